The authorization retry logic in HttpResponseTool is hard to read and easy to get wrong when extended. Three flag values each repeat the same call to start authorization. The check for which redirect targets qualify for a retry is a long nested chain of substring tests with a redundant null check. I want this logic expressed once and clearly, with exactly the same behaviour as today.

Two spots in this class carry duplication that makes the authorization flow harder to follow than it needs to be. In `handleCode`, the cases `NOTOKEN`, `RESETTOKEN` and `TIMEOUTTOKEN` are three separate blocks that each call `gettoken(context)` and break. A reader has to compare them line by line to confirm they really are identical. In the `authSuccess` callback inside `gettoken`, the decision whether to retry `tryListener` is one condition. It tests `redirectUrl != null`, then `!TextUtils.isEmpty(redirectUrl)`, and then ORs five `contains` calls, wrapped across lines in a way that hides which markers are involved. The null test is redundant, because `TextUtils.isEmpty` already returns true for null. Adding or reviewing a marker such as "directJBuy" means editing the middle of that expression.

For the switch, I let the three token cases share one body by stacking the case labels so they fall through to a single `gettoken(context)`. `NOAPPKEY` keeps its log line and `default` stays empty. A flag of 1002 or 1006 still does nothing, and the existing example comment above the switch stays true.

For the retry test, I move the markers into a private static array next to a private static helper. The helper returns false for an empty or null URL and otherwise reports whether any marker is a substring. `authSuccess` then calls that helper with `redirectUrl`. I considered only stripping the redundant null check and reflowing the condition, but the list of markers is the part most likely to change. A named array makes that list the single place to edit. I keep both "cart%2fmerge" and "cart%2Fmerge" rather than switching to a case-insensitive match. A case-insensitive match would also accept values like "CartView", which today do not trigger a retry, so it would change behaviour.

Behaviour must not move. Take `redirectUrl` set to a value containing "cart%2Fmerge". The old condition is true because it is non-null, non-empty and contains that marker, so the handler is retried and cleared. The helper finds the same marker and returns true, with the same result. With an empty `redirectUrl`, the old condition fails at `isEmpty`, and the helper returns false at its first check. With null, the old condition fails on the null test and the helper again returns false via `isEmpty`. A value containing "Cartview" with a capital C fails both before and after, since `contains` is case-sensitive.

The anonymous `AuthListener` can call the outer class's private static helper directly, so nothing else needs to change. `checkSucceed`, which `RequestExecutor` relies on, is untouched. The comment inside `authSuccess` still describes substring matching and the "cartview" example correctly. I only point it at the marker list. A test should cover each of the five markers, null, empty, and a mixed-case near miss such as "CartView", and expect a retry only for the markers. It should also check that flags 1001, 1003 and 1004 all start authorization while 1002, 1005 and 1006 do not.

@@ -123,11 +123,7 @@
 		// 1006 fall to the default and do nothing.
 		switch (flag) {
 		case NOTOKEN:
-			gettoken(context);
-			break;
 		case RESETTOKEN:
-			gettoken(context);
-			break;
 		case TIMEOUTTOKEN:
 			gettoken(context);
 			break;
@@ -138,6 +134,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Substrings of redirect_url that mark cart and order actions; only requests behind such a
+	 * redirect are retried after authorization succeeds. Matching is case-sensitive.
+	 */
+	private static final String[] RETRY_REDIRECT_MARKERS = { "addcmdy", "cartview",
+			"cart%2fmerge", "cart%2Fmerge", "directJBuy" };
+
+	private static boolean isRetryableRedirect(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String marker : RETRY_REDIRECT_MARKERS) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,20 +175,11 @@
 							// 仅对购物车及下单相关的请求重试
 							if (tryListener != null) {
 								// Retries only when the saved redirect_url names a cart or order
-								// action, matched by substring. For example, a redirect_url
-								// containing "cartview" re-queues the stored handler, while any
-								// other value leaves it set until a later checkSucceed replaces
-								// it.
-								if (redirectUrl != null
-										&& !TextUtils.isEmpty(redirectUrl)
-										&& (redirectUrl.contains("addcmdy")
-												|| redirectUrl
-														.contains("cartview")
-												|| redirectUrl
-														.contains("cart%2fmerge")
-												|| redirectUrl
-														.contains("cart%2Fmerge") || redirectUrl
-													.contains("directJBuy"))) {
+								// action from RETRY_REDIRECT_MARKERS, matched by substring. For
+								// example, a redirect_url containing "cartview" re-queues the
+								// stored handler, while any other value leaves it set until a
+								// later checkSucceed replaces it.
+								if (isRetryableRedirect(redirectUrl)) {
 									tryListener.retry();
 									tryListener = null;
 								}
